Every time the league list's visibility changes it asks for page 1 again. That is the same request a pull-to-refresh makes, and it fires whether the list is being shown or hidden. For a screen that switches between game tabs often, this means a network call and a list reset on every switch. Screens that create this list should be able to choose to load it once, the first time it is shown, and leave later reloads to pull-to-refresh. The current always-reload behaviour must remain the default for every existing caller.

Today `onVisibleChanged` calls `super.onVisibleChanged(item)` and then unconditionally calls `presenter.loadLeagues(gameId, gameType, 1)`. Its own comment admits that this happens regardless of the flag. So a tab that is hidden and shown again fires two page-1 requests, and each one probably resets the list through `onDataLoaded(isRefresh, ...)`. There is also a `pendingLoad` field with a `resetPending()` helper called from `onDataLoaded`. Nothing ever sets it to true, so it does nothing at the moment. That field looks like the start of exactly this kind of gating, and I want to put it to work rather than add a parallel mechanism.

The option belongs with the other per-instance settings, in the arguments bundle that `newInstance` builds and `parseArguments` reads. It would survive fragment recreation there, as game id and type already do. I will keep the existing two-argument `newInstance(String id, int type)` with its exact signature, because the tab screen calls it with `item.getId()` and `item.getGameType()`. It will delegate to a new three-argument form that also stores a boolean under a new `"key_refresh_on_visible"` key. The two-argument form passes true, so the tab screen keeps today's behaviour. In `parseArguments` I read the key with `getBoolean(key, true)`, so a bundle built without it still means "reload on every change". The field default is also true and is documented beside the other defaults.

When the option is off, `onVisibleChanged` should load page 1 only if three things hold. The list is becoming visible, no load has completed yet, and no visibility-triggered load is already in flight. I read the boolean parameter, oddly named `item`, as the new visibility state. That is probably what the base `RecyclerViewFragment` passes, and it still needs checking there. "Completed" is tracked by a new `hasLoaded` flag that `onDataLoaded` sets before calling `resetPending()`. "In flight" is `pendingLoad`, which I set just before the request. `resetPending()` already clears it when data arrives. When the option is on, the method skips the whole check and calls `loadLeagues` exactly as now, so the default path is unchanged line for line after the super call.

I considered a simpler choice: ignore hide events only, and still reload on every show. That halves the requests, but it is still a refresh on every tab switch, and that is the behaviour the option exists to avoid. I also considered reusing `loadData()` and `presenter.start()` for the first load. What `start()` fetches is decided in the presenter, probably not here, so I leave that call alone and keep the gating local to the visibility hook.

Edge cases need some care. If the first request fails, `onDataLoaded` is probably never called. Then `pendingLoad` stays true and later visibility changes will not retry, while pull-to-refresh still calls `loadLeagues(..., 1)` directly and recovers the list. I accept that rather than invent an error callback this view does not declare. `hasLoaded` is set by any successful load, including a refresh or a load-more. That is correct, because once data exists the option says not to reload on visibility. Both flags are plain fields, so after recreation they start false again and the first show loads once more. That is the wanted behaviour, because the list is empty at that point.

Take an example with the option off. The fragment is shown (true) with nothing loaded. Today that gives one `loadLeagues(gameId, gameType, 1)`, and it still does with the new lines, with `pendingLoad` set to true. Suppose it is hidden (false) before the response arrives. Today that fires a second page-1 request. With the new lines it returns early, because `item` is false. After the data arrives and the list is shown again, today that is a third request. With the option off it is none, because `hasLoaded` is true. With the option on, or via the two-argument factory, all three calls still fire exactly as they do today.

Nothing else in the class needs to change. `onLoadMore`, the refresh listener and `onItemClick` are untouched, and `gameType` still flows into the detail route as before. One other caller invokes a no-argument `newInstance()` that this class does not define. That mismatch already exists and is outside this option's scope, so I do not touch it.

A test should pin down several things. A fragment from the two-argument factory reloads page 1 on every visibility change, shown or hidden. With the option off, only the first show triggers a load. A hide, or a second show while that load is pending, triggers nothing. After `onDataLoaded`, later shows trigger nothing, while the refresh listener still requests page 1.

@@ -30,6 +30,12 @@
      */
     private String gameId = "0";
     private int gameType = 0;
+    /**
+     * When false, visibility changes load page 1 only for the first show before any data arrives;
+     * pull-to-refresh still reloads at any time.
+     */
+    private boolean refreshOnVisible = true;
+    private boolean hasLoaded;
 
 
     public LeagueFragment() {
@@ -37,9 +43,14 @@
     }
 
     public static LeagueFragment newInstance(String id, int type) {
+        return newInstance(id, type, true);
+    }
+
+    public static LeagueFragment newInstance(String id, int type, boolean refreshOnVisible) {
         Bundle args = new Bundle();
         args.putString("key_game_id", id);
         args.putInt("key_game_type", type);
+        args.putBoolean("key_refresh_on_visible", refreshOnVisible);
 
         LeagueFragment fragment = new LeagueFragment();
         fragment.setArguments(args);
@@ -66,6 +77,7 @@
         super.parseArguments(arguments);
         gameId = arguments.getString("key_game_id");
         gameType = arguments.getInt("key_game_type");
+        refreshOnVisible = arguments.getBoolean("key_refresh_on_visible", true);
     }
 
     @Override
@@ -84,6 +96,7 @@
     @Override
     public void onDataLoaded(boolean isRefresh, List<League> data) {
         super.onDataLoaded(isRefresh, data);
+        hasLoaded = true;
         resetPending();
     }
 
@@ -99,8 +112,15 @@
     @Override
     protected void onVisibleChanged(boolean item) {
         super.onVisibleChanged(item);
-        // Reloads page 1 on each visibility change regardless of the flag, the same request a
-        // pull-to-refresh makes.
+        // By default reloads page 1 on each visibility change regardless of the flag, the same
+        // request a pull-to-refresh makes. With refreshOnVisible off, only a show before any data
+        // has arrived loads, and only once while that request is pending.
+        if (!refreshOnVisible) {
+            if (!item || hasLoaded || pendingLoad) {
+                return;
+            }
+            pendingLoad = true;
+        }
         presenter.loadLeagues(gameId, gameType, 1);
     }
 
